The insufficient-credit popup works out its minimum balance only once, when it opens. If the driver leaves it open, goes elsewhere and comes back, the alert sounds again but the amount and currency shown are still the old ones, even if the configuration has changed since. We want the popup to show the minimum balance in force whenever it returns to the foreground. If no minimum is configured any more by then, it should close by itself without sounding the alert. Opening it with no minimum configured should just close it, without trying to build a message.

The popup has two halves that follow different clocks. The sound lives in onResume, and its comment says this is deliberate: it should play again each time the popup returns to the foreground. The message is built in onCreate, from the currency sigla and getSaldo_minimo_corrida_presencial as they stand at that moment, and nothing in onResume touches it afterwards. So a returning driver gets a fresh alert attached to an old figure.

The figure matters because it is the whole point of the message: it tells the driver how much balance an in-person ride requires. The values come from ConfiguracaoTaxistaSetupObj.carregar, which is probably refreshed from the server at times the popup knows nothing about. MessageController launches this screen in response to messages, so it can well sit in the background for a while before the driver looks at it again.

There is a second weakness in the same block. When the minimum is null, onCreate calls finish() but does not leave the method, so it goes on to pass the null to Util.formatarMoeda and to set a text nobody should read. Whether that call tolerates null still has to be checked in Util; either way, building a message around a missing amount is work with no purpose, and the screen should not depend on the formatter being lenient.

Both problems go away if reading the configuration and writing the message become one step that reports whether there was anything to show. I put that in a private method, atualizarMensagem, which returns false when there is no minimum and leaves the text alone, and otherwise sets the text and returns true. The two configuration reads move there as they are, along with the formatting and the dynamic string, so the wording of the message does not change.

onCreate still calls it, rather than leaving everything to onResume. If the minimum is already missing at opening, finishing from onCreate means Android normally goes straight to destroying the activity, so the popup never appears and the sound never plays. Moving the check entirely to onResume could let an empty popup flash up first. The price is that a normal opening reads the configuration twice, once in each callback, which is small for a screen opened this rarely and simpler than a flag to tell the first resume from later ones.

onRestart is the other candidate for the refresh, but it only runs after the activity has been fully stopped. A popup that is merely paused and resumed would then sound the alert without refreshing the amount, which is the very mismatch I want to remove. Refreshing in onResume, immediately before the sound, keeps the two together by construction. If atualizarMensagem returns false there, the method finishes the popup and returns before playNotificacaoSemCredito, because an alert for a requirement that no longer exists would only confuse the driver.

Take a popup opened with a minimum of 10.0 and sigla R$. Today the message carries 10.0 as formatted by Util.formatarMoeda. If the configuration changes to 15.0 while the popup is in the background, coming back plays the sound and still shows the 10.0 text. With the new lines, onResume reads 15.0, rewrites the message with it and then plays the sound. If the minimum has instead become null, today the 10.0 text stays and the sound plays; afterwards the popup closes silently. And with null from the start, today null reaches the formatter after finish(), whereas afterwards only finish() happens.

A zero minimum is not the same as a missing one. The existing check is against null only, and I keep it that way, so a configured 0.0 still produces a message. When the value goes missing on resume, the old text remains on the view for the instant before the popup closes; blanking it would only add a flicker. The description at the top of the file also has to change, since it says only the sound happens on each resume.

Tests should pin four things. Opening with a minimum shows that amount and plays the sound. Pausing, changing the configured amount or sigla and resuming shows the new values. Pausing, clearing the minimum and resuming leaves the activity finishing with no further sound. Opening with no minimum leaves it finishing with no message set. CreditosTest already opens this activity through an Intent, so these cases probably fit there, provided its setup lets the configuration change between pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup whose message embeds the minimum balance for an in-person ride
- * (saldo_minimo_corrida_presencial), formatted with the configured currency sigla. It plays the
- * no-credit notification each time the screen resumes. Its two buttons either open
- * MeusCreditosActivity or simply close the popup.
+ * (saldo_minimo_corrida_presencial), formatted with the configured currency sigla. Each time the
+ * screen resumes, the message is rebuilt from the current configuration and the no-credit
+ * notification plays. When no minimum balance is configured, the popup closes itself without
+ * playing anything. Its two buttons either open MeusCreditosActivity or simply close the popup.
  */
 package br.com.dorsatra.taxi.drivermachine;
 
@@ -42,23 +43,27 @@
         this.btnFechar = findViewById(R.id.btnFechar);
         this.btnFechar.setOnClickListener(view -> fechar(view));
 
-        String siglaMoeda = ConfiguracaoTaxistaSetupObj.carregar(this).getSiglaMoeda();
-        Float saldo_minimo_corrida_presencial = ConfiguracaoTaxistaSetupObj.carregar(this).getSaldo_minimo_corrida_presencial();
-        if (saldo_minimo_corrida_presencial == null) {
+        this.txtMessage = findViewById(R.id.txtMessage);
+        // Checked here as well as in onResume, so a popup with nothing to show closes before it
+        // ever becomes visible.
+        if (!atualizarMensagem()) {
             finish();
         }
-        this.txtMessage = findViewById(R.id.txtMessage);
-        // Util.formatarMoeda joins the amount with the currency sigla, and the result fills the
-        // placeholder of the dynamic message string.
-        this.txtMessage.setText(Util.getDynamicString(this, R.string.aviso_creditos_insuficientes_corrida_presencial, Util.formatarMoeda( saldo_minimo_corrida_presencial, siglaMoeda)));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // The configuration may have changed while the popup was in the background. If the minimum
+        // balance is gone, the warning no longer applies: close without the sound.
+        if (!atualizarMensagem()) {
+            finish();
+            return;
+        }
+
         // Placed in onResume rather than onCreate, so the sound plays again each time the popup
-        // returns to the foreground.
+        // returns to the foreground, always together with an up-to-date message.
         ManagerUtil.playNotificacaoSemCredito(this);
     }
 
@@ -79,4 +84,23 @@
     private void fechar(View view) {
         finish();
     }
+
+    /**
+     * Rebuilds the message from the minimum balance and currency sigla configured right now.
+     *
+     * @return false when no minimum balance is configured; the text is then left as it was and
+     *         the popup has nothing to show.
+     */
+    private boolean atualizarMensagem() {
+        String siglaMoeda = ConfiguracaoTaxistaSetupObj.carregar(this).getSiglaMoeda();
+        Float saldo_minimo_corrida_presencial = ConfiguracaoTaxistaSetupObj.carregar(this).getSaldo_minimo_corrida_presencial();
+        if (saldo_minimo_corrida_presencial == null) {
+            return false;
+        }
+
+        // Util.formatarMoeda joins the amount with the currency sigla, and the result fills the
+        // placeholder of the dynamic message string.
+        this.txtMessage.setText(Util.getDynamicString(this, R.string.aviso_creditos_insuficientes_corrida_presencial, Util.formatarMoeda(saldo_minimo_corrida_presencial, siglaMoeda)));
+        return true;
+    }
 }
